The library screen's grid can end up out of step with the videos it opens. Tutorials are parsed one field at a time straight into the title, path and duration lists. One entry with a missing field stops parsing and can leave a title with no matching path or duration. Every tutorial after it is dropped. The thumbnail is also taken from a hard-coded test video rather than the library being shown, and its background task can still update the grid after the screen is closed.

Malformed entries should be skipped whole while the rest still load. The thumbnail should come from the tutorials' own videos. Closing the screen should stop the pending work.

Today onCreate does two independent things. First it starts an anonymous AsyncTask that asks retriveVideoFrameFromVideo for a frame from a fixed, hard-coded test address. Then it parses the "data" extra. Inside the loop over the JSON array, each field is read and pushed onto its list right away. getString on "tutorial_title" leads to title_array.add, then the "videopath" read leads to videopathArrayList.add, then "duration" leads to duration_array.add. Any missing key throws JSONException out of the loop, into the single catch (Throwable) around the whole parsing block.

That ordering causes the real damage. Take an array of two entries where the second has no "duration". Under the present code, title_array becomes [A, B], videopathArrayList becomes [pA, pB] and duration_array becomes [dA]. The throw also skips the rest of the try block, so findViewById and setAdapter never run and the grid shows nothing at all, even though A is complete.

Now take a first entry with no "videopath" and a complete second one. The lists become [A], [] and [] and the loop stops, so B is never read. The grid stays empty again, but title_array keeps a stray A. Because the lists are static and only cleared in onDestroy, that stray A is still there if anything reads the lists before the screen is destroyed.

The lists are only useful if index i means the same tutorial in all three. The click listener relies on exactly that: it calls videopathArrayList.get(position) for a grid position that comes from title_array. So the fix is to treat one tutorial as a unit. I want to read all four fields into locals first and only then append to the three lists together. A missing field should skip that one entry, not abort the loop.

I am moving that work into a small private helper that returns whether the entry was taken. The loop then uses optJSONObject(i), so an element that is not an object also counts as malformed instead of throwing. When the helper refuses an entry, the loop logs the skipped index under the same "Response" tag the method already uses and carries on.

The helper catches JSONException specifically, which needs an import. The append order inside it stays title, path, duration, as today. I also keep the getString("id") read, so an entry without an id is still rejected rather than quietly accepted.

With that in place, the first example gives [A], [pA], [dA] and a grid with one working cell. The second gives [B], [pB], [dB] and, again, a working grid. For a well-formed array nothing changes: every entry is appended in array order, exactly as before. The caller that builds the activity with a "data" extra still gets the same lists for valid input.

Two outcomes are intentionally unchanged. If "data" is missing or not an array, optJSONArray still returns null and the length call still throws into the outer catch, leaving the grid without an adapter. If the extra itself is absent, the Log.d on response still fails as it does today. I leave both as they are because they are a separate concern from keeping entries aligned.

The thumbnail is the second half of the problem. The frame currently comes from one fixed address no matter which library is shown, and that address is clearly a test asset. The natural source is the tutorials themselves. CustomGrid takes a single Bitmap, and I cannot change its constructor from here. So I will still hand the grid one frame, but it will come from the first tutorial whose path is not blank.

Choosing that path means the task can only start after parsing. So the task moves from the top of onCreate to the end of the try block, after the adapter and click listener are set. If no tutorial has a usable path, no task starts and the grid keeps the adapter built with the null bitmap field; if parsing failed, no task starts either and the grid has no adapter. That matches what happens today when retrieval fails.

I considered keeping the anonymous task and only changing its URL. Its remaining weakness is lifetime, though. It holds LibraryActivity.this implicitly for as long as the network retrieval runs. It can also call setAdapter on the grid of a screen that has already been destroyed or recreated, for example on rotation.

Instead, I am turning it into a private static nested class. It takes the path as its parameter and keeps the activity in a WeakReference, which needs another import. In onPostExecute it does nothing when the frame is null, the activity is gone, the activity is finishing, or gridview was never assigned. Otherwise it sets a new CustomGrid with title_array, the frame and duration_array, the same arguments as the old callback. The activity keeps a reference to the task, and onDestroy cancels it before clearing the lists, so a cancelled task never reaches onPostExecute.

retriveVideoFrameFromVideo keeps its public signature and its behaviour. It still stores the frame in the bitmap field and rethrows failures as Throwable. The task calls it exactly as the old task did, and the comment about the bitmap field staying null until the background task assigns it stays true.

I also need to fix comments the new behaviour would make false. These are the class description that mentions a fixed video URL and a parallel start, and the loop comment saying a missing field stops the loop. A test should pin down three things. An entry lacking any one of "id", "tutorial_title", "videopath" or "duration" is skipped while later entries load. The three lists always have equal sizes, and the grid's count matches them. Clicking a position after a skipped entry passes the path of the tutorial shown at that position. A further case can check that destroying the activity leaves all three lists empty while a frame task is still pending.

@@ -1,9 +1,10 @@
 /*
  * Shows library tutorials in a grid and opens a tapped one in LibraryVideoPlayActivity. onCreate
  * parses the "data" extra into three static lists of titles, durations and video paths that share
- * indexes, and builds a CustomGrid over them. At the same time an AsyncTask grabs one frame from a
- * fixed video URL with MediaMetadataRetriever and, when done, gives the grid a new CustomGrid that
- * uses that frame. onDestroy empties the lists.
+ * indexes, skipping any tutorial with a missing field, and builds a CustomGrid over them. It then
+ * starts a FrameTask that grabs one frame from the first tutorial video with
+ * MediaMetadataRetriever and, when done, gives the grid a new CustomGrid that uses that frame.
+ * onDestroy cancels a pending frame task and empties the lists.
  */
 package com.zenmerix.activity;
 
@@ -24,10 +25,12 @@
 import com.zenmerix.R;
 import com.zenmerix.adapter.CustomGrid;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryActivity extends AppCompatActivity {
@@ -49,33 +52,13 @@
      */
     static ArrayList<String> videopathArrayList = new ArrayList<>();
     private Toolbar toolbar;
+    // The frame retrieval started for this screen, cancelled when the screen is destroyed.
+    private FrameTask frameTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library);
-
-        // The frame is fetched off the UI thread; the grid takes it when it arrives.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... voids) {
-                try {
-                    // Every grid cell receives this one frame, taken from a fixed URL.
-                    return retriveVideoFrameFromVideo("http://media.example/testing/app/data/video/14919318642.mp4");
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap frame) {
-                // gridview is still null if parsing failed before findViewById ran, and a null
-                // frame keeps the first adapter.
-                if (frame != null && gridview != null)
-                    gridview.setAdapter(new CustomGrid(LibraryActivity.this, title_array, frame, duration_array));
-            }
-        }.execute();
 
         Intent intent = getIntent();
         String response = intent.getStringExtra("data");
@@ -86,16 +69,10 @@
             // then throws and the Throwable catch leaves the grid without an adapter.
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // A missing "id", title, path or duration throws and stops the loop, keeping
-                // earlier entries in all three lists.
-                object.getString("id");
-                String title = object.getString("tutorial_title");
-                title_array.add(title);
-                String url = object.getString("videopath");
-                videopathArrayList.add(url);
-                String time = object.getString("duration");
-                duration_array.add(time);
+                // An entry that is not an object, or lacks "id", title, path or duration, is
+                // skipped whole and the loop goes on with the next one.
+                if (!addTutorial(jsonArray.optJSONObject(i)))
+                    Log.d("Response", "Skipping malformed tutorial at index " + i);
             }
 
             gridview = (GridView) findViewById(R.id.gridview);
@@ -117,6 +94,13 @@
                 }
             });
 
+            // The frame comes from the first tutorial that has a video, so it belongs to the
+            // library being shown; with no usable path the grid keeps the adapter above.
+            String framePath = firstVideoPath();
+            if (framePath != null) {
+                frameTask = new FrameTask(this);
+                frameTask.execute(framePath);
+            }
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -134,6 +118,39 @@
         });
 
 
+    }
+
+    /**
+     * Adds one tutorial to all three lists, or to none of them when a field is missing, so the
+     * lists keep the same length and grid positions stay matched to video paths.
+     */
+    private boolean addTutorial(JSONObject object) {
+        if (object == null)
+            return false;
+        try {
+            object.getString("id");
+            String title = object.getString("tutorial_title");
+            String url = object.getString("videopath");
+            String time = object.getString("duration");
+            title_array.add(title);
+            videopathArrayList.add(url);
+            duration_array.add(time);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first tutorial video path that is not blank, or null when there is none.
+     */
+    private String firstVideoPath() {
+        for (String path : videopathArrayList) {
+            if (path.trim().length() > 0)
+                return path;
+        }
+        return null;
     }
 
     /**
@@ -169,9 +186,50 @@
         return bitmap;
     }
 
+    /**
+     * Fetches a frame from one tutorial video off the UI thread and gives the grid a new
+     * CustomGrid that uses it. The activity is held weakly outside the retrieval itself, so a
+     * task that outlives its screen does not keep that screen reachable.
+     */
+    private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<LibraryActivity> activityRef;
+
+        FrameTask(LibraryActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            LibraryActivity activity = activityRef.get();
+            if (activity == null || isCancelled())
+                return null;
+            try {
+                return activity.retriveVideoFrameFromVideo(paths[0]);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            LibraryActivity activity = activityRef.get();
+            // A null frame keeps the first adapter, and a screen that is closing keeps its grid.
+            if (frame == null || activity == null || activity.isFinishing() || activity.gridview == null)
+                return;
+            activity.gridview.setAdapter(new CustomGrid(activity, title_array, frame, duration_array));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a frame retrieval that has not finished, so it never updates a grid that is gone.
+        if (frameTask != null) {
+            frameTask.cancel(true);
+            frameTask = null;
+        }
         // Clears the static lists so the next LibraryActivity does not append to this one's
         // entries.
         title_array.clear();
